The promotion carousel in the daily feature block moves forward on its own timer without regard for what the user or the row is doing. If someone is swiping when the five seconds run out, the page is pulled on under their finger, and a promotion they have just swiped to can vanish almost at once. The timer also starts for a row that has been bound but is not on screen. Automatic paging should happen only while the row is attached, should hold off during a swipe, and should give a full interval after one.

The auto-scroll task decides whether to advance by looking at two things only: whether the pager is visible and whether the adapter holds more than one item. If both hold, it calls setCurrentItem with the next position and posts itself again with a delay of 5000. Neither condition says anything about a finger on the pager, nor about whether the row is attached to a window. Those are the two gaps, and they share one cause: the rule for when paging may run is too narrow.

The swipe case is the one a user feels. Suppose there are 3 items, the last automatic move is at time 0, and the user drags from 4800 ms to 5300 ms. Under the present lines the task fires at 5000, in the middle of the drag, and setCurrentItem starts a move to the next page while the finger is still steering the pager. With the new lines the start of the drag removes the pending task, so nothing fires at 5000.

There is a quieter variant just after a swipe. If the drag starts at 4000 and the pager comes to rest at 4600, the task still fires at 5000, so the page the user chose is replaced about 400 ms later. What I want is for the timer to start afresh once the pager is idle, which in this example puts the next automatic move at about 9600.

The second gap is in bind. Its visible branch cancels any earlier task and then posts a new one whenever there are at least two items, without asking whether the row is attached. A recycling list can bind a row ahead of time and never show it. Since onViewDetachedFromWindow is called only for a view that was attached, nothing then cancels the chain. The pager is marked VISIBLE and still has its items, so the task keeps reposting itself on the main looper, and it keeps the view hierarchy reachable through the holder.

With 3 items bound on a row that is never attached and a pager at page 0, the present lines move it to page 1 after 5000 ms, page 2 after 10000 ms, and so on. Under the new lines bind leaves nothing scheduled, and the attach callback is what starts the interval. For a row that does get attached shortly after bind, the user sees no difference, because the attach callback already cancels and reposts the task today.

I put the whole condition in one method, canAutoScroll, covering attachment, no drag in progress, visibility and more than one item. Bind, attach, the end of a swipe and the task itself all go through it. The visibility and size test is currently written out in the task and again in the attach callback, with a size-only version in bind, and adding two more conditions to each copy would invite them to drift apart. A small restartAutoScroll method removes the pending task before it posts, so there is never more than one, and it becomes the only place that carries the 5000 delay.

For the drag I listen to the pager's scroll state rather than setting a touch listener. The state already distinguishes a real drag from a tap, and it reports when settling is over, which is the moment the fresh interval should begin. A touch listener would see the finger lift but not the end of the settling animation, and it could miss events that go to a child first. The cost is that a finger resting on the page without moving does not count as a drag, so the page can still advance in that case. I accept that, since the problem here is swiping.

Idle is also reported after an automatic move, so I cannot simply restart the timer on every idle. I keep a userDragging flag that is set when dragging starts, and act on idle only if it is set. Automatic moves therefore keep their present rhythm: the task advances and immediately schedules the next run, and the idle that follows the animation does nothing.

The flag must not get stuck. If the data is replaced by an empty block mid-swipe, the pager goes GONE and loses its pages, and I do not want to depend on an idle callback arriving afterwards. The same goes for a row leaving the window during a swipe. Both paths call stopAutoScroll, which removes the pending task and clears the flag, so the next bind or attach starts from a clean state. In the hidden branch this also replaces the current reliance on a leftover task waking once and noticing that the pager is gone.

The attachment check uses itemView rather than the pager. The attach listener sits on the row view, and a parent's listeners run before its children are attached, so asking the pager at that moment would give the wrong answer and paging would never start. The row itself already counts as attached when its own listener runs. On detach the row may still count as attached inside the callback, but that path only stops things and never consults the condition.

A rebind during a drag on an attached row also needs thought. Bind calls restartAutoScroll, which cancels whatever is pending and then declines to post because userDragging is set. When the pager settles, the idle callback clears the flag and starts the interval. Page positions and the modulo mapping are not involved, so the carousel still goes past the last item as the comment in the task describes.

A test with a controllable main looper should pin down four things: binding 3 items on an unattached row leaves the current page alone after more than 5000 ms; attaching it then gives one move after 5000 ms; a dragging state holds back any move until 5000 ms after idle; and hiding the pager or detaching the row mid-drag does not prevent paging from resuming later. The class comment and the comment on the task also need rewording, because both describe the narrower rule.

@@ -3,8 +3,9 @@
  * starts DJActivity, and a ViewPager carousel of promotions. bind decides which parts are visible
  * and hands the items to ListAdapter, which reports a very large count so the pages wrap around
  * without end. A main-looper Handler runs autoScrollTask to move forward one page every 5000 ms.
- * The task is restarted on bind and on window attach and removed on detach, so at most one chain
- * of posts runs while the row is shown.
+ * The task runs only while the row is attached to a window and the user is not swiping. It is
+ * restarted on bind, on window attach and after a swipe, and removed on detach, so at most one
+ * chain of posts runs, and only while the row is shown.
  */
 package com.lordavo.mobile.shop.home.viewholder;
 
@@ -55,17 +56,21 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The task reschedules itself only while the pager is visible and holds more than one item, so
-     * the chain stops by itself once either condition fails.
+     * True from the start of a swipe by the user until the pager comes to rest again.
+     */
+    private boolean userDragging = false;
+    /**
+     * The task reschedules itself only while canAutoScroll holds, so the chain stops by itself
+     * once any of its conditions fails.
      */
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (viewPager.getVisibility() == View.VISIBLE && ListUtils.getListSize(adapter.items) > 1) {
+            if (canAutoScroll()) {
                 // Moving past the last item is allowed because getCount is Integer.MAX_VALUE for
                 // two or more items; with 3 items, page 5 shows item 5 % 3 = 2.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                handler.postDelayed(autoScrollTask, 5000);
+                restartAutoScroll();
             }
 
         }
@@ -79,6 +84,20 @@
         viewPager = view.findViewById(R.id.view_pager);
         adapter = new ListAdapter();
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Idle also follows an automatic move, which has already scheduled the next
+                    // one, so only the end of a swipe starts a fresh interval.
+                    userDragging = false;
+                    restartAutoScroll();
+                }
+            }
+        });
 
         activityImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,19 +129,15 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Removing before posting leaves a single pending task, even if scrolling was
-                // already scheduled when the row is reattached.
-                if (viewPager.getVisibility() == View.VISIBLE && ListUtils.getListSize(adapter.items) > 1) {
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, 5000);
-                }
+                // A row bound before it was attached gets its first interval here.
+                restartAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Auto-scroll stops while the row is off screen, and the attach callback starts it
                 // again.
-                handler.removeCallbacks(autoScrollTask);
+                stopAutoScroll();
             }
         });
     }
@@ -154,6 +169,7 @@
             activityImage.setVisibility(View.GONE);
             activityImage.setImageDrawable(null);
 
+            stopAutoScroll();
             viewPager.setVisibility(View.GONE);
             // With items cleared, getCount returns 0 and the pager shows no pages.
             adapter.setData(null);
@@ -166,13 +182,8 @@
 
             viewPager.setVisibility(View.VISIBLE);
             adapter.setData(dailyData.items);
-            // Any task from an earlier bind is cancelled before deciding whether to start one, so
-            // a rebind never runs two scroll chains.
-            handler.removeCallbacks(autoScrollTask);
-            // A single item gets no auto-scroll, which matches getCount returning 1 for it.
-            if (ListUtils.getListSize(adapter.items) > 1) {
-                handler.postDelayed(autoScrollTask, 5000);
-            }
+            // A row that is not attached yet is left alone here; the attach callback starts it.
+            restartAutoScroll();
         }
     }
 
@@ -181,6 +192,35 @@
         // Only the images are cleared here; the scroll task is removed by the detach listener.
         activityImage.setImageDrawable(null);
         themeImage.setImageDrawable(null);
+    }
+
+    /**
+     * A single item gets no auto-scroll, which matches getCount returning 1 for it. The row view is
+     * asked about attachment because its attach callback runs before the pager itself is attached.
+     */
+    private boolean canAutoScroll() {
+        return itemView.isAttachedToWindow()
+                && !userDragging
+                && viewPager.getVisibility() == View.VISIBLE
+                && ListUtils.getListSize(adapter.items) > 1;
+    }
+
+    /**
+     * Starts a full interval. Removing before posting leaves a single pending task.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, 5000);
+        }
+    }
+
+    /**
+     * Also forgets a swipe in progress, as its end may never be reported once the pager is gone.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        userDragging = false;
     }
 
     public final void loadImage(String imageUrl, ImageView target, Drawable placeHolder) {
